In the `embeddedKotlin` configuration, a dependency can be declared by passing its group, name and version as separate arguments, but a version constraint can only be declared with a single notation object. Build authors who keep coordinates apart have to join them by hand for constraints. Please let constraints accept a group, a name, an optional version and an optional configuration block. Coordinates containing a colon should be rejected with a clear message. Such a call inside a `constraints` block should declare a constraint, even where it falls through to the enclosing dependency handler today.

The two `DependencyConstraintHandler` functions both take `constraintNotation: Any` and hand it to `add` unchanged, one of them together with a block. There is no form that takes the group, name and version separately. On the dependency side such a form exists, because its KDoc documents `group`, `name` and an optional `version` as individual parameters. A build author who holds these values in separate variables can therefore pass them directly for a dependency, but has to build a string for a constraint.

The gap is probably worse than an inconvenience. In a build script, a `constraints` block normally sits inside a `dependencies` block, so both handlers are implicit receivers. If someone writes `embeddedKotlin("org.example", "lib", "1.2")` there, no constraint function accepts three strings, and Kotlin goes on to the outer receiver. The call then most likely binds to the dependency form and brings the module in, whereas the author only wanted to limit its version. Nothing at the call site reveals this.

I want an overload on `DependencyConstraintHandler` that takes `group`, `name`, a nullable `version` and a nullable `block`, the last two defaulting to null. It leaves out `configuration`, `classifier` and `ext`, since those choose a variant or an artifact, while a constraint only concerns the version of a module. The version has to be optional because a caller may prefer to state it inside the block, for example as a strict version. The two existing functions keep their signatures, so a call with one notation, with or without a block, still resolves as before: the new overload requires a second `String`, and an `Action` is not one.

The new overload still has to give `add` a single notation. I choose the colon-separated string because it is the most common notation for a module, and the handler already parses whatever it receives. With `"org.example"`, `"lib"` and `"1.2"`, a direct call on a constraint handler does not compile today; with the overload, `add` receives `"org.example:lib:1.2"`. If the version is omitted, `add` receives `"org.example:lib"`, with no trailing colon, because `listOfNotNull` drops the null before the join.

Joining has one trap. If a part already contains a colon, the joined string shifts its fields: group `"org.example:lib"` with name `"1.2"` would become `"org.example:lib:1.2"`, which reads as a correct notation although the arguments were wrong. I would rather fail there than guess, so a small private helper checks all the parts with `require` and then joins them. For that input it throws an `IllegalArgumentException` whose message shows the group, the name and the version. The check applies only to the new overload, so the notation functions stay as permissive as they are.

For the block I follow the existing constraint function and let the handler apply it during `add`. When `block` is null, I call the two-argument `add` instead of passing an empty action, so that a call without a block behaves exactly like the plain notation function.

One change is noticeable to callers. A nested call with a group, a name and possibly a version inside `constraints` now finds the new overload on the nearest receiver and adds a constraint instead of a dependency. That is the wanted outcome, but a script that relied on the old binding loses the module, and a block there that uses members found only on a dependency stops compiling. A nested call that passes `classifier` or `ext` should still reach the dependency form. The KDoc of the dependency form and of the notation function should point to the new overload, so that the difference between adding a module and limiting its version is easy to find.

A test should pin down the notation given to `add` with and without a version, and that the same block instance is passed on when there is one. It should also cover the rejection of a colon in each of the three parts. A script-level test with `constraints` nested in `dependencies` is worth having too, because it would confirm my assumption about receiver resolution and check that the configuration ends up with a constraint and no new dependency.

@@ -62,6 +62,9 @@
 /**
  * Adds a dependency to the 'embeddedKotlin' configuration.
  *
+ * This overload brings the module in. To only limit the version of a module, use the overload on
+ * [DependencyConstraintHandler] that takes the group, name and version.
+ *
  * @param group the group of the module to be added as a dependency.
  * @param name the name of the module to be added as a dependency.
  * @param version the optional version of the module to be added as a dependency.
@@ -94,6 +97,8 @@
  * DependencyConstraintHandler.add unchanged, so any form that the handler can parse is accepted
  * here as well. A constraint adds no module of its own. It only limits the version that is chosen
  * for a module when that module arrives through some other dependency.
+ *
+ * To pass the group, name and version as separate arguments, use the overload that takes them.
  */
 fun DependencyConstraintHandler.`embeddedKotlin`(constraintNotation: Any): DependencyConstraint =
     add("embeddedKotlin", constraintNotation)
@@ -105,6 +110,26 @@
  */
 fun DependencyConstraintHandler.`embeddedKotlin`(constraintNotation: Any, block: Action<in DependencyConstraint>): DependencyConstraint =
     add("embeddedKotlin", constraintNotation, block)
+
+/**
+ * Adds a dependency constraint to the 'embeddedKotlin' configuration.
+ *
+ * @param group the group of the module to be constrained.
+ * @param name the name of the module to be constrained.
+ * @param version the optional version of the module, it can also be set by the given block.
+ * @param block the optional expression to use to configure the constraint.
+ * @return The dependency constraint.
+ * @throws IllegalArgumentException if the group, name or version contains a colon.
+ *
+ * @see [DependencyConstraintHandler.add]
+ */
+fun DependencyConstraintHandler.`embeddedKotlin`(
+    group: String, name: String, version: String? = null, block: Action<in DependencyConstraint>? = null
+): DependencyConstraint {
+    val constraintNotation = constraintNotationOf(group, name, version)
+    return if (block == null) add("embeddedKotlin", constraintNotation)
+    else add("embeddedKotlin", constraintNotation, block)
+}
 
 /**
  * Adds an artifact to the 'embeddedKotlin' configuration.
@@ -128,3 +153,15 @@
  */
 fun ArtifactHandler.`embeddedKotlin`(artifactNotation: Any, configureAction: Action<in PublishArtifact>): PublishArtifact =
     add("embeddedKotlin", artifactNotation, configureAction)
+
+/**
+ * Joins module coordinates into a `group:name[:version]` notation. A colon inside one of the parts
+ * would shift the parts that follow it, so it is rejected.
+ */
+private fun constraintNotationOf(group: String, name: String, version: String?): String {
+    val coordinates = listOfNotNull(group, name, version)
+    require(coordinates.none { ':' in it }) {
+        "Constraint coordinates must not contain ':', but were group=$group, name=$name, version=$version"
+    }
+    return coordinates.joinToString(":")
+}
